In a group target list, the elements of a three-element switch can only be picked one at a time. Putting the whole switch into a group takes three separate taps, and so does taking it out. Where several elements may be picked, holding the row should pick every element that is allowed. Holding it again once they are all picked should clear them. Elements that cannot be picked must stay untouched, and a row with nothing to pick should not react to holding. Single-selection lists and the existing element buttons and checkboxes must keep working as they do now.

The row offers the elements of a switch only individually. The handler on `cbBtn3` shows the pattern: it asks `isElementCanSelect` about one element id and, if allowed, passes that id to `handleElements` with the negated checked state. Nothing in the holder acts on the three elements together. Picking a whole switch is a likely wish when filling a group, and today it costs one action per element.

I want one gesture on the row that covers all of them. A long press fits because a plain tap on the row may already mean something in the base class, which takes `binding` and `onItemSelected` in its constructor. I attach it to `binding.root` rather than to the switch image. A long-press listener on the image would make that view consume touches, so a normal tap on the image could stop reaching the row. The base class probably sets no long-press listener of its own on the root, but that has to be checked, since a second one would replace it.

The gesture should not touch the selection directly. The checked-change listeners already do the eligibility check and the call to `handleElements`, so `toggleAllElements` only sets `isChecked` on the boxes and lets those listeners do their work. Calling `handleElements` from the new function as well would report each element twice. It would also repeat the inverted second argument in yet another place, where it is easy to get wrong.

Setting `isChecked` to the value a box already has does not fire its listener, and the design relies on this. Take a device with element ids 11, 12 and 13, all allowed, with only 12 picked. Under the present lines, holding the row does nothing to the elements, and finishing the selection takes two more taps. Under the new lines `pickable` holds all three boxes, `any { !it.isChecked }` is true, and `checkAll` becomes true. The first and third boxes change and lead to `handleElements(11, false)` and `handleElements(13, false)`, while 12 is left alone. Holding again finds every box checked, so `checkAll` is false and all three are cleared, each with `true` as the second argument.

The direction has to be decided from the pickable boxes alone. Suppose 13 cannot be picked while 11 and 12 are already checked. If all three boxes counted, the box for 13 would always look unchecked, the gesture would keep choosing to check everything, and the row could never be cleared this way. With the filter in place, `pickable` has two boxes, both checked, so the press clears them. I collect the list and the direction before changing any box, so that callbacks during the loop cannot alter either. If eligibility does change midway, the listener still checks again and unchecks a box that is no longer allowed.

Single selection needs its own decision. `DevicesSelectionFactory` passes `isSingleSelection` into this holder, so the same row serves both modes, and picking everything contradicts a list meant for one choice. I derive `canToggleAll` from the constructor parameter and attach the listener only when it is true. Giving the derived value its own name also avoids redeclaring `isSingleSelection` as a property, which could clash with one in the base class.

A row where no element is allowed should not appear to respond. `setAlpha` already works out `isNoElement` to decide whether to dim the header, so it is the natural place to switch `isLongClickable` on the root too. I do this only when `canToggleAll` holds, so single-selection rows keep whatever long-press state they have. As a second line of defence, `toggleAllElements` returns false when there is no bound item or nothing to pick, which leaves the press unhandled instead of swallowing it.

The new function needs the checkboxes in slot order, and `onSetSelectedState` builds exactly that list on each call. I move it into a `checkBoxes` property so both use the same slot mapping. The condition there stays as it is: a box is checked when `elms` contains the id and the item is selected. In the filter I compare the index with `elementIds.size`, because I start from the three boxes and a device might report fewer ids.

There is one limit I accept. The three element buttons have their own click handlers and take their own touches, so holding one of them does not start the row gesture. Attaching the long press there as well would change what a slow tap on a button does, and the existing controls are meant to stay as they are. On the rest of a multi-selection row, a hold that is handled no longer ends as an ordinary click on release, which is inherent in the gesture.

A test should bind a three-element device and hold the row with none, one and all of the elements picked, checking both the boxes and the resulting `elms`. It should repeat this with one element disallowed and confirm that a second hold clears the other two. It should also pin that a fully disallowed row is not long-clickable, and that a holder created with `isSingleSelection` set to true leaves the elements alone when held.

@@ -4,6 +4,8 @@
  * element id to isElementCanSelect and only then hands it to handleElements, always reading the
  * device from currentItem. onBind fills the header and element labels, onSetSelectedState syncs
  * the checkboxes with the item's elms, and setAlpha hides and dims elements that cannot be picked.
+ * Outside single selection, holding the row picks all elements that can be picked, or clears them
+ * when they are all picked already.
  */
 package rogo.iot.module.rogo_app.group.adapter.view_holder
 
@@ -24,6 +26,12 @@
 
     private val groupHelpers = GroupHelper()
 
+    // The checkboxes in slot order, so the box at an index belongs to elementIds at that index.
+    private val checkBoxes = listOf(binding.cbBtn1, binding.cbBtn2, binding.cbBtn3)
+
+    // Picking all elements at once makes no sense in a list that is meant for a single choice.
+    private val canToggleAll = !isSingleSelection
+
     init {
         // Each row button maps to a fixed slot: btn1 to elementIds[0], btn2 to [1], btn3 to [2].
         // The device therefore needs three element ids before these handlers run. The checkbox is
@@ -87,7 +95,15 @@
             }
         }
 
-    }
+        // Holding the row acts on all elements together. The row buttons and checkboxes take their
+        // own touches, so they are not affected.
+        if (canToggleAll) {
+            binding.root.setOnLongClickListener {
+                toggleAllElements()
+            }
+        }
+    }
+
     override fun onBind(item: GroupDeviceTarget.Device) {
         super.onBind(item)
 
@@ -118,12 +134,33 @@
     }
 
     override fun onSetSelectedState(isItemSelected: Boolean) {
-        val cbs = listOf(binding.cbBtn1, binding.cbBtn2, binding.cbBtn3)
         // A box is checked only when the whole item is selected and its element id is in elms. For
         // example, elms holding only the second id checks only cbBtn2.
         currentItem!!.device.elementIds.forEachIndexed { index, eleId ->
-            cbs[index].isChecked = currentItem!!.elms.contains(eleId) && isItemSelected!!
-        }
+            checkBoxes[index].isChecked = currentItem!!.elms.contains(eleId) && isItemSelected!!
+        }
+    }
+
+    // Checks every element that can be picked, or unchecks them when all of them are checked.
+    // Elements that cannot be picked do not count either way. Returns false when there is nothing
+    // to toggle, which leaves the long press unhandled.
+    private fun toggleAllElements(): Boolean {
+        val elementIds = currentItem?.device?.elementIds ?: return false
+        val pickable = checkBoxes.filterIndexed { index, _ ->
+            index < elementIds.size && isElementCanSelect(elementIds[index])
+        }
+        if (pickable.isEmpty()) {
+            return false
+        }
+        // The direction is settled before any box changes. For example, one unchecked box out of
+        // three means that all three end up checked.
+        val checkAll = pickable.any { !it.isChecked }
+        // Only a box that really changes fires its listener, and that listener calls
+        // handleElements, so it must not be called here as well.
+        pickable.forEach {
+            it.isChecked = checkAll
+        }
+        return true
     }
 
     override fun setAlpha() {
@@ -154,6 +191,10 @@
                 }
             }
         }
+        // A row without any element to pick does not react to being held.
+        if (canToggleAll) {
+            binding.root.isLongClickable = !isNoElement
+        }
         // The header image, title and description are dimmed only when no element of the device
         // can be selected.
         if (isNoElement) {
